In an editable form row, the clear button stays on screen even when the value is empty and there is nothing to clear. After a tap on it, the user still has to tap the field before typing. A locked row with no value still shows a prompt to enter something, although nothing can be entered.

The clear button should be offered only while an editable value has text, and should follow typing without making the row jump. Clearing should leave the user ready to type a replacement. Locked rows should show no input prompt. Data handed back must stay the same.

At present the look of a row is decided once, inside setData, and only from the attestation code. Codes "1" and "-1" make etValue focusable and set ivClose to VISIBLE, while "2" does the opposite and sets ivClose to GONE. The text in the field plays no part in this. The watcher's afterTextChanged only copies the text into field_value, so nothing on screen reacts when the value becomes empty or stops being empty.

The hint has the same gap from the other side. It is chosen from field_hint alone, with "请输入" as the fallback, and that line runs before the code looks at attestation. A locked row with no value therefore asks the user to enter something, although the branch for "2" then makes entering anything impossible.

Two calls show the difference. With setData("1", "7", "12", "Name", "", ""), the present code shows the hint "请输入" and a VISIBLE clear button that has nothing to clear. Under the new code the hint is the same, but ivClose is INVISIBLE until the first character arrives. With setData("2", "7", "12", "Name", "", ""), the present code shows "请输入" on a locked field. The new code shows an empty hint there, and the button is GONE as before.

The visibility depends on two facts, whether the row is editable and whether field_value is empty, and the second changes with every keystroke. The watcher therefore needs to know the first fact. I could compare the attestation code again inside the watcher, but then the list of codes would live in two places, and a code outside "1", "2" and "-1" would have no clear answer there. A private Boolean called editable, set in setData, keeps the interpretation of the codes in one spot.

The other codes need care. Today an unknown code matches no branch, so the row keeps the focus and visibility settings it had. I keep that rule for editability by letting the else branch return the current value of editable. The flag starts as true, because an EditText is focusable by default and the click listener already makes ivClose clickable. A new row with an unknown code therefore probably accepts input just as it does today, unless the layout says otherwise, which still has to be checked. Its button and hint now follow the same rules as any other editable row.

For an editable row with no text I choose INVISIBLE rather than GONE. If the button were GONE, the field would probably widen when the text is deleted and shrink again at the first typed character, which is exactly the jump the task rules out. INVISIBLE keeps the space reserved, and an invisible view receives no touches. A locked row keeps GONE, since its button cannot come back through typing and the present code already gives that space to the value.

The order inside setData matters. setText fires the watcher synchronously, and the watcher will now refresh the button, so editable should already hold the answer for the new code at that moment. I therefore resolve the flag before setText, and call applyEditable afterwards to set focusability, the clickable state, the hint and the button. That last call also covers a change of code while the text stays the same, so the final state never rests on the watcher alone. The comment above setText has to mention the refresh as well.

In the watcher, field_value must be assigned before updateClearButton runs, because that function reads field_value. With the two calls the other way round, the button would always lag one change behind: it would stay hidden after the first character and stay visible after the last one was deleted.

Hiding the button on an empty value makes the clear action itself more important. A tap empties the field, and the button then disappears under the finger. If etValue was not focused, the user would be left with an empty row and no cursor. The listener should therefore request focus for etValue after clearing, and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. The system may decline that request, for example with a hardware keyboard, and the field still has focus in that case. The button is reachable only on an editable row, so this never tries to focus a locked field.

The hint rule becomes simple. A locked row gets an empty hint, an editable row gets field_hint if there is one, and otherwise it gets "请输入". I drop a supplied field_hint on locked rows as well as the fallback, because it is probably also worded as a request for input. Calling setData again with an editable code brings the hint back, since field_hint itself is still stored.

For callers the surface does not change. FileInfoActivity creates an InputView for a row and passes six strings to setData, and that signature stays as it is. field_value is still written in the same two places with the same text, so what the row hands back is unaffected. What a user notices is the button on empty rows, the missing prompt on locked rows, and the focus and keyboard after clearing.

A test should pin down the button in four states: editable with text is VISIBLE, editable without text is INVISIBLE, and locked is GONE with or without text. It should type into an empty editable row and delete the text again, to check that the button follows in both directions. It should also click the button and check that the value is empty and etValue has focus. Finally, it should reuse one view with "2", then an unknown code, then "1", to check that the lock is kept in the second step and that the hint returns in the third.

@@ -2,7 +2,8 @@
  * Shows one labeled form field: a name, an editable value and a clear button, all inflated from a
  * layout. setData fills the row and uses the attestation code to choose whether the value can be
  * edited. A text watcher copies every edit into field_value, so getData always returns the text
- * currently shown along with the id and field_id given to setData.
+ * currently shown along with the id and field_id given to setData. The clear button is offered only
+ * while an editable value has text, and a locked row shows no input prompt.
  */
 package com.evsatro.views
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,9 @@
     private var field_hint:String = ""
     private var attestation:String = ""
 
+    // Whether the value can be edited, as last decided by an attestation code in setData.
+    private var editable:Boolean = true
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_input, this)
 
@@ -41,6 +46,11 @@
             // Clearing the text fires the watcher below, which sets field_value to the empty
             // string.
             etValue.setText("")
+
+            // Leave the user ready to type the replacement.
+            etValue.requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT)
         }
 
         etValue.addTextChangedListener(object : TextWatcher {
@@ -55,6 +65,7 @@
             // This is the only place user edits reach field_value, and getData reads it.
             override fun afterTextChanged(s: Editable?) {
                 field_value = s.toString()
+                updateClearButton()
             }
 
         })
@@ -71,35 +82,44 @@
 
         tvName.text = field_name
 
-        etValue.hint = if (field_hint.isEmpty()) "请输入" else field_hint
+        // "1" and "-1" make the value editable, while "2" locks it. Any other code keeps the
+        // previous setting, which is editable for a new row.
+        editable = when (attestation) {
+            "1", "-1" -> true   // 可编辑
+            "2" -> false        // 不可编辑
+            else -> editable
+        }
 
-        // setText fires the watcher, which stores the same text again in field_value.
+        // setText fires the watcher, which stores the same text again in field_value and refreshes
+        // the clear button, so editable has to be decided before this call.
         etValue.setText(field_value)
 
-        // "1" and "-1" make the value editable and show the clear button, while "2" locks it and
-        // hides the button. Any other code leaves the previous focus and visibility settings in
-        // place.
-        when (attestation) {
-            "1" -> {      // 可编辑
-                etValue.setFocusable(true)
-                etValue.setFocusableInTouchMode(true)
-                ivClose.setClickable(true)
-                ivClose.setVisibility(View.VISIBLE)
-            }
-            "2" -> {    // 不可编辑
-                etValue.setFocusable(false)
-                etValue.setFocusableInTouchMode(false)
-                ivClose.setClickable(false)
-                ivClose.setVisibility(View.GONE)
-            }
-            "-1" -> {   // 可编辑
-                etValue.setFocusable(true)
-                etValue.setFocusableInTouchMode(true)
-                ivClose.setClickable(true)
-                ivClose.setVisibility(View.VISIBLE)
-            }
+        applyEditable()
+    }
+
+    private fun applyEditable() {
+        etValue.setFocusable(editable)
+        etValue.setFocusableInTouchMode(editable)
+        ivClose.setClickable(editable)
+
+        // The hint asks for input, so a locked row shows none.
+        etValue.hint = when {
+            !editable -> ""
+            field_hint.isEmpty() -> "请输入"
+            else -> field_hint
         }
 
+        updateClearButton()
+    }
+
+    // An empty editable row keeps the space of the button, so the value does not change its width
+    // while the user types. A locked row gives that space up.
+    private fun updateClearButton() {
+        ivClose.setVisibility(when {
+            !editable -> View.GONE
+            field_value.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        })
     }
 
     /**
